The send-code button can get stuck for good. If the widget leaves its window during the resend countdown and is attached again, the label keeps its old number and taps do nothing. A screen rebuilt by the system goes wrong the other way: the chosen country code, the received code_id and the remaining wait are all forgotten. The wait should follow real time through both cases, offering a resend once it is over, and no countdown should run while the widget is off its window. A rebuilt screen should keep its country code and code_id, and the picker should mark the code in use.

The send button has two states, and only the timer moves it between them. Each tick makes it unclickable, clears its listener and writes the remaining seconds. onFinish sets the label to 重新获取, makes the button clickable again and, as its comment says, installs a resend handler because onTick removed the listener. So once a tick has run, the button depends on onFinish arriving.

Detaching breaks that dependency. onDetachedFromWindow cancels the timer, which is right in itself, since a view that is off its window has no reason to be updated. But a cancelled CountDownTimer never calls onFinish, and nothing in the widget reacts to being attached again. If the same instance comes back, the button is still unclickable, has no listener and shows a number that no longer moves. The user cannot ask for another code without leaving the screen.

The opposite ordering is also wrong. All three reply handlers call time.start() directly, whether or not the view is attached. If a reply lands after the detach, the cancel has already happened, so a fresh 60-second countdown runs against a button nobody sees.

The third case is a new instance. When the system rebuilds the screen, this widget starts again from its field values: mCountryCode is "086", code_id is an empty string and the timer is idle. The text fields have ids, so the platform probably restores what was typed, which makes the mismatch worse: a foreign number sits beside the default country code. RegPhoneActivity reads mCountryCode and code_id from this widget for its next step, so both values matter beyond the label.

These share one cause. The only record of how long the button stays locked is inside a running CountDownTimer, which can neither be paused nor carried to another instance. I want the widget to hold a plain value instead: the moment the lock ends, in SystemClock.elapsedRealtime() terms, with 0 meaning no lock. The timer then becomes a way of displaying that value, to be discarded and rebuilt whenever needed.

A deadline suits this better than a stored number of remaining milliseconds. With a remainder, time spent detached or between two instances would not count, and the user would wait longer than a minute in total. I choose the elapsed clock over the wall clock because changing the date on the device does not move it, and it keeps advancing during sleep.

Two small methods carry the behaviour. startCountDown sets lockedUntil to now plus 60000 and calls resumeCountDown, which does nothing if there is no lock or no window token. Otherwise it cancels any earlier timer and starts a new TimeCount for what is left. The three reply handlers call startCountDown, and onAttachedToWindow calls resumeCountDown. A reply that arrives off the window therefore records the deadline without starting any ticking, and a later attach picks it up. A second successful send during a countdown still restarts it at 60 seconds.

Take a reply at elapsed time 100000, so the lock ends at 160000. The widget detaches with roughly 45 seconds left and is attached again at 124700. Today the label stays near 45 and the button stays dead. With the deadline, 35300 ms remain, the first tick shows (35)重新获取, and the count runs on to its normal end.

If that same widget returns at 170000 instead, the remainder is -10000. CountDownTimer.start() calls onFinish immediately for a duration that is not positive, so the button goes straight to 重新获取 with its resend handler in place. I rely on that rather than writing a second unlock path. onFinish also has to reset lockedUntil to 0, otherwise every later attach would run the finish again for a wait that ended long ago.

For the rebuilt screen I use the ordinary view state mechanism, a BaseSavedState subclass holding the country code, code_id and the deadline. The alternative is to have each host save these fields, but they belong to the widget, and every screen would have to repeat the work. A parent's own state is restored before its children's, so the country code and code_id are already in place when the text fields get their contents back. It does require the widget to have an id, which RegPhoneActivity's lookup by R.id.smslayout shows it has there.

Restoring needs some care. The elapsed clock starts over at boot, so I cap the restored deadline at now plus 60000; a strange value can never lock the button for longer than a normal wait, and a stored 0 stays 0. I set the visible country text only when the restored code differs from the current one, because the layout's default label might not be written exactly like "086". The restore method also calls resumeCountDown, which covers a view that is already attached at that point; otherwise the attach handles it.

The picker has to follow. It always creates its adapter with row 0 selected, which would mark the wrong country after a restored choice. I look up the row whose code equals mCountryCode and fall back to 0 when there is none. This has a small effect outside restoring: if the default code is not in the first row, its own row is now marked. Where two rows share a code, the first one wins, since the code is all the widget remembers.

I leave some things alone. smsType and isThirdLogin are set by the host, and RegPhoneActivity assigns them itself, so saving them could override a deliberate choice. A request still in flight when the screen is rebuilt replies to the old instance, and the new one does not learn of it; fixing that would mean moving the requests out of the widget. The public fields and getters keep their names and types, so callers compile as before.

Tests should pin down the transitions: detach and reattach mid-count gives a smaller number and then an enabled button; reattach after the deadline gives an enabled button at once; a success reply while detached leaves the button untouched until attach. For saved state, a round trip through a Parcel should keep the country code, code_id and deadline, and a deadline far in the future should come back as at most 60 seconds. One more check should restore a non-default code, open the picker and confirm that its row is marked.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +73,7 @@
      */
     List<CountryCodeRequest.CountryCode> countryCodeList;
     /**
-     * Replaced by the popup selection and sent with every SMS request.
+     * Replaced by the popup selection or by restored view state, and sent with every SMS request.
      */
     public String mCountryCode = "086";
     /**
@@ -81,7 +84,8 @@
     private HasCleanEditText phone_num;
     private HasCleanEditText code_num;
     /**
-     * Stays empty until a send returns errorCode "0"; while empty, isSmsCodeCorrect returns false.
+     * Stays empty until a send returns errorCode "0" or saved view state brings back an earlier
+     * one; while empty, isSmsCodeCorrect returns false.
      */
     public String code_id = "";
     Animation circle_anim;
@@ -94,11 +98,23 @@
      * When true, sends use ThirdLoginSmsRequest whatever smsType holds.
      */
     public boolean isThirdLogin = false;//是否是第三方登录
+    /**
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when it is
+     * not locked. It outlives the timer, which only runs while the view is attached.
+     */
+    private long lockedUntil = 0;
+    /**
+     * Null until the first countdown; replaced each time a countdown starts or resumes.
+     */
     private TimeCount time;
 
     /**
      * Only the (Context, AttributeSet) constructor inflates the layout and calls initView; the
-     * others leave every child view and the timer null.
+     * others leave every child view null.
      */
     public SmsCodeLayout(Context context) {
         super(context);
@@ -132,8 +148,6 @@
         phone_num = (HasCleanEditText)findViewById(R.id.phone_num);
         code_num = (HasCleanEditText)findViewById(R.id.code_num);
         bt_sms = (SyButton)findViewById(R.id.bt_sms);
-        // Counts down 60000 ms with a tick every 1000 ms; see TimeCount for the button states.
-        time = new TimeCount(60000,1000);
         // Both the code text and the arrow open the same picker.
         country_code_tv.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -219,7 +233,16 @@
                 popup.setOutsideTouchable(true);
                 popup.setFocusable(true);
                 popup.setTouchable(true);
-                final CountryCodeAdapter adapter = new CountryCodeAdapter(mContext,countryCodeList,0);
+                // Marks the code in use, which may come from restored state; the first row is
+                // marked when the list does not contain it.
+                int selectedRow = 0;
+                for (int i = 0; i < countryCodeList.size(); i++) {
+                    if (TextUtils.equals(mCountryCode, countryCodeList.get(i).code)) {
+                        selectedRow = i;
+                        break;
+                    }
+                }
+                final CountryCodeAdapter adapter = new CountryCodeAdapter(mContext,countryCodeList,selectedRow);
                 lv.setAdapter(adapter);
                 lv.setOnItemClickListener(new BaseOnItemClickListener() {
                     @Override
@@ -322,9 +345,9 @@
                         String text = backModel.errorMsg;
                         if ("0".equals(val)) {
                             code_id = backModel.code_id;
-                            // Calling start while a countdown is running restarts it at 60
-                            // seconds.
-                            time.start();
+                            // Calling startCountDown while a countdown is running restarts it
+                            // at 60 seconds.
+                            startCountDown();
                         } else {
                             ToastUtils.showToast(mContext, text);
                         }
@@ -345,7 +368,7 @@
                             String text = backModel.errorMsg;
                             if ("0".equals(val)) {
                                 code_id = backModel.code_id;
-                                time.start();
+                                startCountDown();
                             } else {
                                 ToastUtils.showToast(mContext, text);
                             }
@@ -365,7 +388,7 @@
                             String text = backModel.errorMsg;
                             if ("0".equals(val)) {
                                 code_id = backModel.code_id;
-                                time.start();
+                                startCountDown();
                             } else if ("3".equals(type) && "106".equals(response.data.errorCode)) {
                                 AlertDialogUtils.show2BtnDialog(mContext, "", "手机号" + phone_num_string + "未注册，请先注册", "取消", "去注册", null, new BaseOnClickListener() {
                                     @Override
@@ -408,10 +431,76 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops ticks from updating the button after the view leaves the
-        // window.
+        // window. lockedUntil is kept, so onAttachedToWindow can pick the countdown up again.
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * Continues a countdown that was cut off by a detach, restored from saved state, or begun by
+     * a reply that arrived while the view was off its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the send button for the full 60 seconds from now.
+     */
+    private void startCountDown() {
+        lockedUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever is left until lockedUntil. Does nothing when the button is not
+     * locked or the view is off its window.
+     */
+    private void resumeCountDown() {
+        if (lockedUntil == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // When the lock has already run out the duration is not positive, and start calls
+        // onFinish at once, which unlocks the button.
+        time = new TimeCount(lockedUntil - SystemClock.elapsedRealtime(), 1000);
+        time.start();
+    }
+
+    /**
+     * Keeps what the child fields do not save themselves: country code, code_id and the lock.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.countryCode = mCountryCode;
+        saved.codeId = code_id;
+        saved.lockedUntil = lockedUntil;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The label is only touched for a different code, so the layout's default text stays.
+        if (!TextUtils.equals(mCountryCode, saved.countryCode)) {
+            mCountryCode = saved.countryCode;
+            country_code_tv.setText(saved.countryCode);
+        }
+        code_id = saved.codeId;
+        // elapsedRealtime starts over at boot, so the lock is capped at one full countdown.
+        lockedUntil = Math.min(saved.lockedUntil, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        resumeCountDown();
     }
 
     /**
@@ -433,6 +522,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The wait is over, so a later attach has nothing to resume.
+            lockedUntil = 0;
             // onTick removed the listener, so this installs a resend handler with the same
             // empty-phone check as initView's.
             bt_sms.setText("重新获取");
@@ -461,4 +552,45 @@
         }
     }
 
+    /**
+     * View state carried to a new instance when the system rebuilds the screen. The fields are
+     * read in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        String countryCode;
+        String codeId;
+        long lockedUntil;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            codeId = in.readString();
+            lockedUntil = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(codeId);
+            out.writeLong(lockedUntil);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
